The loading GIF is made to repeat by reaching into Glide's private GIF internals by reflection. It fetches a decoder and a method it never uses, and if any private name differs, the loop count is silently never set. Even when it works, the animation stops after a fixed count. The loading animation should keep playing for as long as the loading overlay is up, using only Glide's public API.

Today the listener in `loadLoadingGif` does a lot of work in `onResourceReady` before one useful call. It checks `resource instanceof GifDrawable`, which is always true for a parameter already typed `GifDrawable`. It then uses reflection to read the private `state` field, the `frameLoader` field of the nested `GifState` class and the `gifDecoder` field of `GifFrameLoader`. It also looks up `getDelay` on `GifDecoder`. None of those results are used: the decoder value is thrown away and `getDelay` is never invoked. The only effect is `gifDrawable.setLoopCount(1000)`, and that call sits after all the lookups. So any lookup failure skips it.

That ordering is the real weakness. Private field names in Glide are not part of its contract. They can differ between Glide versions, or be renamed when the app is shrunk. Take a build where `GifDrawable.class.getDeclaredField("state")` throws `NoSuchFieldException`. The stack trace is printed and the drawable keeps the loop count encoded in the GIF. A file encoded to play once then freezes on its last frame while `loadingView` is still visible. Other failures are not caught at all, for example a `SecurityException` from `setAccessible`. On the path where everything resolves, the count is 1000. A request that is still loading after 1000 passes leaves the overlay showing a stopped animation. The comment says the intent is to keep the animation repeating, and 1000 is only an approximation of that.

Glide's public API already expresses this intent: `GifDrawable.setLoopCount` accepts `GifDrawable.LOOP_FOREVER`. I call that directly on `resource` and return `false`, so Glide still puts the drawable into the `ImageView` itself, as before. `onLoadFailed` stays as it is. I keep the listener rather than dropping it, because it is the natural place to touch the drawable once it exists. The alternative of keeping the reflection and merely catching more exception types would preserve dead code that does nothing for the feature.

With the reflection gone, the `java.lang.reflect.Field` and `java.lang.reflect.Method` imports have no users left, so I drop them. `WeakReference` in the same import group is still used by `activityRef`. The comment inside the listener described the reflection and the 1000 count; I replace it with one that matches the new call. The method's doc comment, about Glide replacing the previous request on each `showLoadingView`, stays true.

On the edge cases, an endless loop does not mean the GIF animates forever in the background. `hideLoadingView` sets `loadingView` to `GONE`, and the `ImageView` probably reports that visibility change to its drawable, which Glide uses to stop a `GifDrawable`. That is worth confirming on a device. A test should show the loading overlay, let the GIF finish more passes than it encodes, and check that it is still running. It should also check that `hideLoadingView` followed by `showLoadingView` restarts the animation. Callers see no API change: `loadLoadingGif` keeps its signature and `final` modifier.

@@ -49,8 +49,6 @@
 import net.talretra.framework.rx.view.TitleManager;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class BaseFragment extends RxBaseFragment implements LayoutProvider {
 
@@ -146,42 +144,10 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource instanceof GifDrawable) {
-                            try {
-                                GifDrawable gifDrawable = resource;
-                                // Reads Glide's internal GIF state down to its decoder; any lookup
-                                // failure is printed and skips setLoopCount. Since both listener
-                                // methods return false, Glide still displays the result itself.
-                                Field state = GifDrawable.class.getDeclaredField("state");
-                                state.setAccessible(true);
-
-                                Field frameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                                frameLoader.setAccessible(true);
-
-                                Class frameClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                                Field gifDecoder = frameClass.getDeclaredField("gifDecoder");
-                                gifDecoder.setAccessible(true);
-
-                                Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                                Object gifState = state.get(gifDrawable);
-                                Object gifFrameLoader = frameLoader.get(gifState);
-                                gifDecoder.get(gifFrameLoader);
-
-                                Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                                getDelay.setAccessible(true);
-                                // A loop count of 1000 keeps the loading animation repeating
-                                // instead of stopping after one pass.
-                                gifDrawable.setLoopCount(1000);
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Keeps the loading animation repeating for as long as the overlay is
+                        // shown, instead of stopping after the GIF's own loop count. Since both
+                        // listener methods return false, Glide still displays the result itself.
+                        resource.setLoopCount(GifDrawable.LOOP_FOREVER);
                         return false;
                     }
                 })
